Confirming a recharge on the amount page gives no sign that anything is happening while the order number and the signature are being fetched. The confirm button stays live during that time, so a second tap starts a second order chain that runs alongside the first. The WeChat and other rows can be picked, but confirming with them does nothing at all. A throw inside the payment call would leave the flow hanging. The page should show that a payment is being prepared, refuse new picks and repeat confirms until the payment ends, release itself on every failure, and tell the user when a chosen method cannot pay.

Today a tap on mtvSure with selectPayment at 0 sets subject and content and calls getOrdernum. That posts getCZOrderId. Its success callback stores the trimmed order number in the orderNum field and calls getSign. getSign posts signZhiFuB, and its success callback builds payInfo from getOrderInfo and starts a thread running PayTask.pay. Every step is asynchronous, and every value passes through fields: orderNum, subject, content and amountPrice. Nothing in between marks the page as busy. The popup stays open, mtvSure stays enabled, and the amount grid stays tappable.

That has a concrete cost. Say the user picks the entry whose count is "500" and taps confirm twice in quick succession. Two getCZOrderId requests go out. When the first answer arrives, orderNum becomes the first number and a signZhiFuB request goes out with it. When the second answer arrives, orderNum is overwritten before the first signature comes back. The first getSign callback then calls getOrderInfo, which reads orderNum from the field rather than from a parameter. The order string therefore carries the second number next to a signature made for the first. Two PayTask threads may also start. The same kind of mix-up happens if the user taps a different amount between confirm and the signature callback, because amountPrice is read again when payInfo is built, while czValueId was sent with the old amountId.

The other visible gaps are smaller but real. Cases 1 and 2 of the inner switch are empty, so confirming with the mpRlwei or mpRlpay row marked does nothing, without a message. Inside the pay runnable, nothing protects the PayTask call. If it throws, no message reaches mHandler. Once I add a busy state, that state would never be released, so this path has to report back too.

I am going to model the whole chain as one "paying" state. It starts when confirm is accepted for index 0 and ends at exactly one of two points. The first is any failure branch of getOrdernum or getSign: the result "false" branch, the catch-all else, the JSONException catch, and onFailure. The second is mHandler receiving SDK_PAY_FLAG. A boolean field, isPaying, holds the state. While it is set, a second confirm is ignored with a short toast, and the amount listener refuses a new pick the same way, so amountId and amountPrice cannot change under the running chain.

I considered snapshotting the order values into locals and passing them down the chain instead, since getOrderInfo already takes subject, body and price as parameters. That removes the field races, but it still lets two chains run and two PayTask screens open, which is the worse outcome for a user paying real money. Refusing the second start is simpler and fixes both problems. Disabling only the button was another option, but the grid listener would still be free to rewrite amountPrice, so the listener needs the same check.

For feedback I use a ProgressDialog, which comes with the platform, so only its import is new. It is built with the activity as context, not with the application context, because a dialog needs a window token. It is not cancelable, either by the back key or by a touch outside. The request client gives up on its own and ends in onFailure, so the dialog cannot stay up forever. Because the dialog is its own window above the activity, it also blocks touches to the popup beneath it. That means the popup can stay open during the chain, and after a failure the user is back exactly where they were, with the popup showing and the amount still marked, able to confirm again. That matches what the handler comment already promises for non-"9000" results. The dialog message changes from order creation to signature retrieval when getSign starts, so the two steps can be told apart.

The dialog has to close before PayTask runs, since the payment screen shows its own progress and a modal dialog left behind it would look stuck on return. So in getSign's success path I close only the dialog, right before the thread starts, and leave isPaying set. The state is fully released in handleMessage, before the result toast is shown, whatever the status. On "9000" the page finishes anyway. On "8000" or a failure, the button is live again.

The confirm button also shows the state. While paying, mtvSure is disabled and its text is replaced. The original text is read from the view when paying starts and restored when it ends, so no text that lives in the layout is repeated in code.

For the runnable, I wrap the PayTask construction and pay call in a try/catch that leaves the result null on a throw, and I still post the message. handleMessage releases the paying state first. It then checks for a null obj and shows the existing "支付失败" toast without building a PayResult from null. The raw string path is unchanged for every non-null result, so the "9000", "8000" and other branches behave as before.

For indexes 1 and 2, the inner switch now shows a toast saying the method is not supported yet and pointing to Alipay, and no state changes. No request is made for them, as before. They just stop being silent. Choosing a method with selectPayment is untouched, so the icons still mark the picked row.

Since the page can finish while the popup is still up, for example on "9000" right after release, or be destroyed by the system while the dialog is up, I add onDestroy to close the dialog and the popup if either is still showing. This avoids a leaked-window warning when finish() runs. The dialog helper checks for null and for isShowing, so calling it from every release point is safe even when the dialog was never created or was already closed before PayTask.

Some things stay as they are. onResume still reloads the grid and closes a popup left open. The back row still returns 102. The request parameters for getCZOrderId and signZhiFuB are unchanged, so the server sees the same calls. The existing toasts for server "false" answers, JSON errors and "load Fail!" stay, with the release placed just before each of them.

The cases to pin down in a test are these. Two rapid confirms must produce one getCZOrderId request. A tap on another amount during the chain must leave amountPrice unchanged. A "false" answer from either step must re-enable mtvSure, restore its text and close the dialog. A thrown PayTask must end in the "支付失败" toast with the button usable. Index 1 or 2 must toast and send nothing. With the "500" example above, the first confirm sets isPaying, disables mtvSure and shows the dialog, so the second tap is not delivered to onClick at all, and the single order number flows unchanged into both the signature request and the order string.

@@ -10,6 +10,7 @@
 package com.wt.monthrebate;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -87,6 +88,22 @@
 	// 商户收款帐号
 	public static final String SELLER = "YOUR_ALIPAY_PARTNER_ID";
 	private String picUrl;
+	/**
+	 * True from the moment a payment is confirmed until the chain fails at some step or
+	 * handleMessage receives the PayTask result. While it is set, a second confirm and a new
+	 * amount pick are refused, so orderNum, amountId and amountPrice cannot change under the
+	 * running chain.
+	 */
+	private boolean isPaying = false;
+	/**
+	 * Modal progress shown while the order number and the signature are requested. It is closed
+	 * as soon as PayTask takes over, because the payment screen shows its own progress.
+	 */
+	private ProgressDialog payDialog;
+	/**
+	 * Text of mtvSure as it was before paying started, put back when the paying state ends.
+	 */
+	private CharSequence sureText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -347,6 +364,12 @@
 			selectPayment(2);
 			break;
 		case R.id.mtvSure:
+			// A second confirm while the chain runs would request another order number and could
+			// start a second PayTask, so it is refused with a short message.
+			if (isPaying) {
+				ToastUtils.showShort(getApplicationContext(), "正在支付，请稍候");
+				break;
+			}
 			// subject and content are stored before the order request because getSign reads them
 			// from fields once the order number arrives.
 			switch (selectPayment) {
@@ -354,11 +377,15 @@
 				subject = "月月返额度提升";
 				// With amountPrice "500", content becomes "充值500元".
 				content = "充值" + amountPrice + "元";
+				startPaying();
 				getOrdernum();
 				break;
 			case 1:
-				break;
 			case 2:
+				// Only index 0 leads to a payment. The other rows can be picked but cannot pay
+				// yet, so the user is told instead of the tap doing nothing.
+				ToastUtils.showShort(getApplicationContext(),
+						"暂不支持该支付方式，请选择支付宝");
 				break;
 			}
 			break;
@@ -391,6 +418,59 @@
 	}
 
 	/**
+	 * startPaying:(进入支付中状态).
+	 */
+	private void startPaying() {
+		isPaying = true;
+		// The button is locked and relabelled so the popup shows that the confirm was taken.
+		sureText = mtvSure.getText();
+		mtvSure.setText("支付中...");
+		mtvSure.setEnabled(false);
+		// The dialog needs the activity as context for its window. It cannot be cancelled,
+		// because the chain always ends in a failure branch or in handleMessage.
+		if (payDialog == null) {
+			payDialog = new ProgressDialog(this);
+			payDialog.setCancelable(false);
+			payDialog.setCanceledOnTouchOutside(false);
+		}
+		payDialog.setMessage("正在生成订单，请稍候...");
+		payDialog.show();
+	}
+
+	/**
+	 * hidePayDialog:(关闭订单进度框).
+	 */
+	private void hidePayDialog() {
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+	}
+
+	/**
+	 * stopPaying:(退出支付中状态).
+	 */
+	private void stopPaying() {
+		// Safe to call more than once: the dialog may already be closed when PayTask started.
+		hidePayDialog();
+		if (sureText != null) {
+			mtvSure.setText(sureText);
+		}
+		mtvSure.setEnabled(true);
+		isPaying = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog and the popup belong to this window, so they are closed here when the page
+		// finishes after a payment or while a request is still running.
+		hidePayDialog();
+		if (pop.isShowing()) {
+			pop.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * getOrdernum:(获取订单号).
 	 */
 	private void getOrdernum() {
@@ -420,13 +500,18 @@
 										.trim();
 								getSign();
 							} else if (jsonObject.get("result").equals("false")) {
+								// Every way out of this step without an order number ends the
+								// paying state so the user can confirm again.
+								stopPaying();
 								ToastUtils.showShort(getApplicationContext(),
 										jsonObject.get("data").toString());
 							} else {
+								stopPaying();
 								ToastUtils.showShort(getApplicationContext(),
 										jsonObject.get("data").toString());
 							}
 						} catch (JSONException e) {
+							stopPaying();
 							ToastUtils.showShort(getApplicationContext(),
 									R.string.Server_exception);
 							e.printStackTrace();
@@ -436,6 +521,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						stopPaying();
 						Toast.makeText(getApplicationContext(), "load Fail!", Toast.LENGTH_LONG)
 								.show();
 					}
@@ -446,6 +532,10 @@
 	 * getSign:(获取签名).
 	 */
 	private void getSign() {
+		// The order number has arrived, so the progress now reports the signature step.
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.setMessage("正在获取签名，请稍候...");
+		}
 		AsyncHttpClient clientGetSign = new AsyncHttpClient();
 		RequestParams paramsGetSign = new RequestParams();
 		// These are the same field values that getOrderInfo joins into the order string, so the
@@ -485,15 +575,23 @@
 
 									@Override
 									public void run() {
-										// 构造PayTask 对象
-										PayTask alipay = new PayTask(
-												IncreaseAmountActivity.this);
-										// 调用支付接口，获取支付结果
-										String result = alipay.pay(payInfo,
-												true);
-
-										// obj carries the raw result string, which handleMessage
-										// parses with PayResult.
+										String result = null;
+										try {
+											// 构造PayTask 对象
+											PayTask alipay = new PayTask(
+													IncreaseAmountActivity.this);
+											// 调用支付接口，获取支付结果
+											result = alipay.pay(payInfo, true);
+										} catch (Exception e) {
+											// A throw here would otherwise leave the page in its
+											// paying state for good, so a null result is still
+											// posted and reported as a failure.
+											e.printStackTrace();
+										}
+
+										// obj carries the raw result string, or null when the
+										// call threw. handleMessage checks for null before it
+										// parses the string with PayResult.
 										Message msg = new Message();
 										msg.what = SDK_PAY_FLAG;
 										msg.obj = result;
@@ -501,18 +599,25 @@
 									}
 								};
 
+								// PayTask brings up its own screen, so only the order progress
+								// closes here. The paying state lasts until handleMessage
+								// receives the result.
+								hidePayDialog();
 								// 必须异步调用
 								Thread payThread = new Thread(payRunnable);
 								payThread.start();
 
 							} else if (jsonObject.get("result").equals("false")) {
+								stopPaying();
 								ToastUtils.showShort(getApplicationContext(),
 										jsonObject.get("data").toString());
 							} else {
+								stopPaying();
 								ToastUtils.showShort(getApplicationContext(),
 										jsonObject.get("data").toString());
 							}
 						} catch (JSONException e) {
+							stopPaying();
 							ToastUtils.showShort(getApplicationContext(),
 									R.string.Server_exception);
 							e.printStackTrace();
@@ -522,6 +627,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						stopPaying();
 						Toast.makeText(getApplicationContext(), "load Fail!", Toast.LENGTH_LONG)
 								.show();
 					}
@@ -599,6 +705,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The chain is over whatever the outcome, so the confirm button is released before
+				// the result is shown.
+				stopPaying();
+				// A null obj means the payment call threw, which counts as a failed payment.
+				if (msg.obj == null) {
+					Toast.makeText(getApplicationContext(), "支付失败",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				PayResult payResult = new PayResult((String) msg.obj);
 
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿下列出的信息进行签名验证，确定交易的真实性。
@@ -640,6 +755,12 @@
 	 */
 	private View.OnClickListener myOnitemTextcListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// While a payment runs, amountId and amountPrice are still to be read by the chain,
+			// so a new pick is refused rather than changing the order under it.
+			if (isPaying) {
+				ToastUtils.showShort(getApplicationContext(), "正在支付，请稍候");
+				return;
+			}
 			// Choosing an amount resets the payment method to index 0 before anything else.
 			selectPayment(0);
 			// The cast relies on each grid cell's tag being the AmountInfo it displays.
